The campus map screen is a dead end. It shows a marker, a name and an address, but the user cannot get from there to actually travelling to the campus. They have to copy the address by hand into another app. The marker's info window, which already holds the name and the address, also stays hidden until the marker is tapped. The screen should show that information right away. Tapping the address or the info window should open an installed map or navigation app at the campus location. If no such app exists, the user should get a short notice instead of a crash.

Today onCreate builds the address string in a local variable named address. It puts that string into the map_campus_address TextView and uses it again as the marker snippet. The campus point lives in a local LatLng named place. The map gets a marker with the campus name as title, and the camera moves to zoom 16. Apart from the map itself, nothing on the screen responds to a touch except the back button. The result of addMarker is thrown away, so the info window only appears if the user thinks to tap the pin.

What is missing is the step after "here it is", which is "take me there". This screen holds both the exact coordinates and a readable label for a campus. Both the campus adapter and the school introduction fragment open it with a campusInfo extra. That makes it the natural place to offer a hand-off to navigation. The platform already has a generic way to do this. An ACTION_VIEW intent with a geo URI is understood by most map and navigation apps. No extra library is needed, and the app does not have to commit to one specific navigation product.

I want two entry points. The first is the address TextView, which is the most obvious thing to tap. The second is the marker's info window, which is where users of map apps expect a "go here" action. Both call one private method so the URI is built in one place. To make the info window discoverable, I keep the Marker that addMarker returns and call showInfoWindow on it, so the name and address bubble is open when the screen appears. The AMap 2D API offers setOnInfoWindowClickListener with an onInfoWindowClick(Marker) callback, and I wire that to the same method. This needs imports for Intent, Uri, ActivityNotFoundException, Toast and the maps2d Marker class.

The method needs the coordinates and the name after onCreate returns, so locals are no longer enough. I turn place, the campus name and address into fields. The address assignment becomes a plain assignment to the field. The following if block, which prepends the city, keeps reading and writing the same name, so its behaviour does not change. The text shown in the TextView and the snippet stays exactly what it is today.

The URI has the form geo:lat,lng?q=lat,lng(label). The first pair positions the view. The q part with a label in parentheses makes most apps drop a named pin there instead of just panning. The label is passed through Uri.encode, because campus names are usually Chinese and may contain spaces or symbols such as "&" that would break the query. A null name goes through the existing notNull helper first, so the label never reads "null".

Take a campus at latitude 31.23 and longitude 121.47 named "A校区". Today, tapping the address does nothing. With the new code, a tap on the address or the info window fires ACTION_VIEW with geo:31.23,121.47?q=31.23,121.47(A%E6%A0%A1%E5%8C%BA), and the user's map app opens with a named pin there. For a campus with no name, the label part comes out as an empty pair of parentheses, and the coordinates still work.

The obvious failure is a device with no app that handles geo URIs. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen. I catch exactly that exception and show a short Toast in Chinese, in line with the other user-facing text here such as the "机构位置" title. I prefer the catch to a resolveActivity check beforehand. The catch also covers the gap between checking and launching, and it keeps the method short.

I considered building a deep link for the AMap app itself, since the map SDK comes from the same vendor. But that would only help users who have that one app installed, and it would tie the screen to a URL scheme the program does not control. The geo scheme reaches whatever app the user has chosen. If they have several, the system chooser takes care of it.

Beyond the code, the header comment and the Chinese class comment both describe the screen as showing a marker and an address. I extend them to mention the tap-to-navigate behaviour, so they do not undersell the screen. Lifecycle forwarding to the MapView is untouched. The callers keep passing the same extra and get the same screen, plus the new taps.

A test should pin down a few things. Tapping the address TextView must fire an ACTION_VIEW intent whose data starts with geo: followed by the campus latitude and longitude. The label must be URL-encoded. An info window click must produce the same intent. When no activity resolves, the screen must show the notice instead of finishing or crashing. It is also worth checking that the address text in the view is unchanged for a campus whose address already starts with the city.

@@ -1,21 +1,28 @@
 /*
  * Shows one campus on a map. The campus info passed in the "campusInfo" extra supplies the name,
  * the address line and the coordinates. The map gets a marker at that point and the camera is
- * centred there at zoom 16. The MapView works only because the activity forwards its create,
- * resume, pause and destroy calls to it.
+ * centred there at zoom 16, with the marker's info window open. Tapping the address line or the
+ * info window hands the point to an installed map app through a geo intent; if no app can take
+ * it, a short notice is shown instead. The MapView works only because the activity forwards its
+ * create, resume, pause and destroy calls to it.
  */
 package com.obbelor.central.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.obbelor.central.R;
 import com.obbelor.central.entity.OrgCampusInfo;
@@ -23,11 +30,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 机构或校区的位置：地图（标记并居中）和地址，校区信息由"campusInfo"传入
+ * 机构或校区的位置：地图（标记并居中）和地址，点击地址或标记信息窗可调用地图应用导航，校区信息由"campusInfo"传入
  */
 public class MapActivity extends Activity {
 
     private MapView mapView;
+    // Kept after onCreate so a tap can hand the campus over to a navigation app.
+    private LatLng place;
+    private String campusName;
+    private String address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,7 @@
         ((TextView) findViewById(R.id.screen_title)).setText("机构位置");
         ((TextView) findViewById(R.id.map_campus_name)).setText(campusInfo.getCampusName());
         // The org page passes the whole address in address; the campus list passes its parts.
-        String address = notNull(campusInfo.getArea()) + notNull(campusInfo.getAddress()) + notNull(campusInfo.getStreet());
+        address = notNull(campusInfo.getArea()) + notNull(campusInfo.getAddress()) + notNull(campusInfo.getStreet());
         // Null parts become empty strings, so none of them adds "null" to the text. The city is
         // put in front only when the address does not already start with it: city "C" with area
         // "D", no address and street "E" gives "CDE", while an address already beginning with "C"
@@ -46,15 +57,31 @@
         if (campusInfo.getCity() != null && !address.startsWith(campusInfo.getCity())) {
             address = campusInfo.getCity() + address;
         }
-        ((TextView) findViewById(R.id.map_campus_address)).setText(address);
+        TextView addressView = (TextView) findViewById(R.id.map_campus_address);
+        addressView.setText(address);
+        // Tapping the address opens the campus in a map or navigation app.
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNavigation();
+            }
+        });
         mapView = (MapView) findViewById(R.id.map_view);
         // The MapView must receive onCreate with the saved state before getMap is used.
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
-        LatLng place = new LatLng(campusInfo.getLatitude(), campusInfo.getLongitude());
+        place = new LatLng(campusInfo.getLatitude(), campusInfo.getLongitude());
+        campusName = campusInfo.getCampusName();
         // The marker's info window shows the campus name, with the address built above as its
-        // snippet.
-        aMap.addMarker(new MarkerOptions().position(place).title(campusInfo.getCampusName()).snippet(address));
+        // snippet. It is opened right away, and tapping it starts navigation like the address.
+        Marker marker = aMap.addMarker(new MarkerOptions().position(place).title(campusName).snippet(address));
+        marker.showInfoWindow();
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openNavigation();
+            }
+        });
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16));
         findViewById(R.id.screen_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +95,20 @@
 
     private String notNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * 用geo协议调用已安装的地图应用，定位到校区并以校区名作为标记；没有可用应用时给出提示
+     */
+    private void openNavigation() {
+        String point = place.latitude + "," + place.longitude;
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(notNull(campusName)) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
